Warning cells in the special-management table get their text color from a fixed set: levels 1 to 4 each have their own hard-coded color, and every other level is grey. Screens that use this table cannot adapt those colors to their own theme, and a warning scale with more than four levels cannot have distinct colors. The same color choice is also written out twice in the adapter. Callers should be able to supply their own default color and per-level colors, and to return to the built-in ones. Unchanged callers must look exactly as they do today.

The adapter fills each row with one cell per RightTitleEntity. When a row's first cell has type 1, it goes to the third layout, and each cell's text color is picked by a switch on warnLevel. Cases 1 to 4 map to #25DBE0, #FFC30A, #FF7A02 and #F42323, and the default case gives #666666 to every other level. Those five colors are literals inside getView. The same switch appears a second time in the TYPE_NORMAL branch, under an else-if on TYPE_SIGN.

That second copy can never run. The branch is entered only when type equals TYPE_NORMAL, so its inner TYPE_SIGN test is always false. Even so, anyone changing a color has to find both places, and only one of them has any effect.

The real gap is that the palette is fixed. A screen cannot recolor warnings to match its theme. A data source with a fifth warning level cannot give that level its own color, because the switch sends 5 to the default branch with 0 and negative values. The only way to change any of this is to change the adapter.

I want the colors held in instance state and chosen through one lookup. Callers get a way to replace them. The built-in values stay as static constants, so a fresh adapter, such as the one the activity builds with an empty ArrayList before calling refresh, renders exactly as before.

I am modelling the palette as a default color plus an array of per-level colors. Entry 0 colors level 1, entry 1 colors level 2, and so on. The lookup returns the array entry when warnLevel is between 1 and the array's length inclusive, and the default color otherwise. With the built-in array of four colors this is the same mapping the switch gives: 1 to 4 get their own colors, and everything else, including 0, 5 and negative levels, falls to #666666. Because the array's length sets the upper bound, a caller can cover five or more levels without any further change to the adapter.

I considered a few other approaches. One is a color field on RightTitleEntity. That would push presentation into an entity that is probably filled from server data elsewhere, and it would touch code outside this class. Another is to move the colors into resources, which would need new resource entries this class does not own. A third is a setter per level, which keeps the four-level ceiling. A single setter taking a default and a varargs list of level colors is small and keeps the existing level numbering. It also reads naturally at the call site with one to several colors.

The setter copies the array it receives. Otherwise a caller that later reuses or mutates its own array would silently change the colors of rows that get rebound afterwards. An explicitly passed null array is treated as an empty palette, so every level then takes the default color instead of failing during binding. After storing the colors the setter calls notifyDataSetChanged. That is enough to recolor rows already on screen, because getView clears the container and inflates fresh cells on every bind. No recycled cell keeps a stale color. A reset method passes the built-in constants back through the same setter, so it also copies and refreshes.

The instance array starts as a clone of the static default, not the static array itself. No code in the class writes into the array in place, but the clone keeps the shared constant safe if that ever changes. The default color field starts at the static DEFAULT_WARN_COLOR.

In getView, both switches become a single call, textView.setTextColor(getWarnColor(items.get(i).warnLevel)). The text itself is still set first, as it is now. In the TYPE_NORMAL branch I keep the TYPE_SIGN else-if so the branch structure stays recognisable. It now calls the helper, so no second copy of the colors is left to drift. Behavior there does not change, since that path is still unreachable.

Several comments have to follow the change. The comment in the third branch says levels 1 to 4 get their own colors and 0 or 5 take the default branch. That is now true only of the built-in palette, so it has to say the level picks from the current palette, with the built-in one as its example. Its remark that rows of another type in this branch keep the layout's own text stays true. The class header should mention that the warning palette can be replaced. The new constants, fields, setter, reset method and helper each get a short comment in the existing style.

Here are two examples. A type 1 row whose cells have warnLevel 3 and warnLevel 5 currently shows #FF7A02 and #666666. With the new code and no setter call, the lookup sees that 3 is within 1 to 4 and returns DEFAULT_LEVEL_COLORS[2], which is #FF7A02. It sees that 5 exceeds the length of 4 and returns the default #666666, so the output is identical. If a caller instead passes a default of grey and five level colors, the same row shows the third given color for level 3 and the fifth given color for level 5.

A caller that passes only a default color and no level colors gets that default for every warning cell, because the array length is 0 and no level satisfies the bound. Level 0 always uses the default, as it does now, because the lower bound is 1. Empty rows and normal rows are not affected, since only the type 1 path sets a color. Cells in a type 1 row all go through the lookup regardless of their own type, exactly as the current switch applies to every cell of that row.

Tests should pin down that a new adapter maps levels 1 to 4 and the others to the same five color values as before. They should check that after the setter a level beyond the old ceiling gets its own color, and that levels outside the given array get the default. They should also show that mutating the array after passing it has no effect, and that the reset method restores the original mapping. The activity code that constructs the adapter and calls refresh needs no change and keeps its current rendering.

@@ -2,7 +2,8 @@
  * Fills each ListView row with cells, one per RightTitleEntity in that row's list. The row's type
  * comes from its first cell: type 0 shows plain values, and type 2 shows blank cells in its own
  * layout. Other types use a third layout, in which type 1 cells also get a text color chosen by
- * warnLevel. Each bind clears the row container and inflates fresh cell views, so a recycled row
+ * warnLevel from a palette that callers may replace. Each bind clears the row container and
+ * inflates fresh cell views, so a recycled row
  * never keeps cells from the row it showed before. The outer list passed to the constructor is
  * kept and changed in place by refresh, add and clear.
  */
@@ -35,6 +36,26 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SIGN = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Text color for warning cells whose level has no entry in the palette, including level 0.
+     */
+    private static final int DEFAULT_WARN_COLOR = Color.parseColor("#666666");
+    /**
+     * Built-in palette: entry i is the text color of warning level i + 1, so levels 1 to 4 are
+     * covered.
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            Color.parseColor("#25DBE0"),
+            Color.parseColor("#FFC30A"),
+            Color.parseColor("#FF7A02"),
+            Color.parseColor("#F42323")
+    };
+    /**
+     * Palette used while binding. Both start as the built-in values and are replaced only through
+     * setWarnLevelColors or resetWarnLevelColors.
+     */
+    private int mWarnDefaultColor = DEFAULT_WARN_COLOR;
+    private int[] mWarnLevelColors = DEFAULT_LEVEL_COLORS.clone();
 
     public SpeciaManagementRightAdapter(Context context, List<List<RightTitleEntity>> array) {
         mAccountList = array;
@@ -55,6 +76,25 @@
     public void clear() {
         mAccountList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the warning colors used by type 1 cells. levelColors[0] colors warning level 1,
+     * levelColors[1] level 2, and so on; any level without an entry, including 0 and negative
+     * levels, uses defaultColor. The array is copied, and rows on screen are rebuilt with the new
+     * colors.
+     */
+    public void setWarnLevelColors(int defaultColor, int... levelColors) {
+        mWarnDefaultColor = defaultColor;
+        mWarnLevelColors = levelColors == null ? new int[0] : levelColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in warning colors.
+     */
+    public void resetWarnLevelColors() {
+        setWarnLevelColors(DEFAULT_WARN_COLOR, DEFAULT_LEVEL_COLORS);
     }
 
     @Override
@@ -151,24 +191,7 @@
                     textView.setText(items.get(i).value);
                 } else if (type == TYPE_SIGN) {// 预警类型设置预警颜色
                     textView.setText(items.get(i).value);
-                    int warnLevel = items.get(i).warnLevel;
-                    switch (warnLevel) {
-                        default:
-                            textView.setTextColor(Color.parseColor("#666666"));
-                            break;
-                        case 1:
-                            textView.setTextColor(Color.parseColor("#25DBE0"));
-                            break;
-                        case 2:
-                            textView.setTextColor(Color.parseColor("#FFC30A"));
-                            break;
-                        case 3:
-                            textView.setTextColor(Color.parseColor("#FF7A02"));
-                            break;
-                        case 4:
-                            textView.setTextColor(Color.parseColor("#F42323"));
-                            break;
-                    }
+                    textView.setTextColor(getWarnColor(items.get(i).warnLevel));
                 }
             }
         } else {
@@ -185,34 +208,28 @@
                     textView.setText(items.get(i).value);
                 } else if (type == TYPE_SIGN) {// 预警类型设置预警颜色
                     textView.setText(items.get(i).value);
-                    // The level picks the cell's text color. Levels 1 to 4 each get their own
-                    // color, and every other level, such as 0 or 5, takes the default branch; for
-                    // example, a cell with warnLevel 3 gets the third level's color. For a row
-                    // type other than 1 in this branch, neither test matches and the cell keeps
-                    // the layout's own text.
-                    int warnLevel = items.get(i).warnLevel;
-                    switch (warnLevel) {
-                        default:
-                            textView.setTextColor(Color.parseColor("#666666"));
-                            break;
-                        case 1:
-                            textView.setTextColor(Color.parseColor("#25DBE0"));
-                            break;
-                        case 2:
-                            textView.setTextColor(Color.parseColor("#FFC30A"));
-                            break;
-                        case 3:
-                            textView.setTextColor(Color.parseColor("#FF7A02"));
-                            break;
-                        case 4:
-                            textView.setTextColor(Color.parseColor("#F42323"));
-                            break;
-                    }
+                    // The level picks the cell's text color from the current palette. With the
+                    // built-in palette levels 1 to 4 each get their own color, and every other
+                    // level, such as 0 or 5, gets the default color; for example, a cell with
+                    // warnLevel 3 gets the third level's color. For a row type other than 1 in
+                    // this branch, neither test matches and the cell keeps the layout's own text.
+                    textView.setTextColor(getWarnColor(items.get(i).warnLevel));
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text color for a warning level: the palette entry for levels 1 up to the
+     * palette's length, and the default color for every other level.
+     */
+    private int getWarnColor(int warnLevel) {
+        if (warnLevel >= 1 && warnLevel <= mWarnLevelColors.length) {
+            return mWarnLevelColors[warnLevel - 1];
+        }
+        return mWarnDefaultColor;
     }
 
     private class ViewHolder {
